The bill list crashes the app when the myBills endpoint answers with a body that cannot be parsed, for example an HTML error page or an empty body. Only an IOException is caught, and that one is swallowed without telling the user. Any unreadable or unparsable response should end like a failed request does: no crash, and a short message to the user.

Today the observer receives the raw ResponseBody in onNext, on the main thread because of observeOn(AndroidSchedulers.mainThread()). There it reads the body and hands it to GsonUtil.GsonToBean. The try only catches IOException. A malformed payload makes Gson throw a runtime exception, probably a JsonSyntaxException, and that escapes onNext. RxJava2's observeOn does not route exceptions thrown by the downstream onNext back into onError, so the exception surfaces on the main thread and takes the app down. An empty body probably makes GsonToBean return null, and the next line, historyInvoiceBean.isSuccess(), then throws a NullPointerException on the main thread. The one case that is caught, an IOException from responseBody.string(), only prints a stack trace, so the user sees an empty list with no explanation.

The cleanest fix is to move reading and parsing into a map step placed before observeOn. That step runs on the io thread that emits the response. Anything it throws, checked or not, is turned into onError by the operator. onError already logs and shows a toast, so every failure takes the path that network errors take today. The parsing also leaves the main thread, which is a small gain of its own. I could widen the catch in onNext to Exception instead, but that still parses on the main thread, and the catch block would need its own toast logic that duplicates onError. Routing everything to onError keeps one failure path.

With map in place, the observer becomes an Observer<HistoryInvoiceBean>, and onNext keeps only the isSuccess branch: it appends the bills and notifies the adapter, or shows the server's message. The try/catch in onNext goes away, because string() is now called inside map, whose apply may throw Exception. A null result from GsonToBean has to be handled inside map. RxJava would reject a null mapper result with its own NullPointerException, whose message means nothing to a user. So I throw an IOException with a short "Empty bill response" text, and onError shows that instead. Function needs an import from io.reactivex.functions. The comment above the chain has to say where parsing now happens.

Two examples. A 200 response whose body is an HTML page: today GsonToBean throws inside onNext on the main thread and the app crashes. After the fix, map fails, onError runs, and the user sees a toast with the parser's message. An empty body: today onNext probably reaches isSuccess() on null and crashes. After the fix the user sees the toast "Empty bill response". A well-formed response with success true still appends its bills to listBill and calls notifyDataSetChanged on the main thread, as before.

A test should feed the chain a body that is not JSON and check that onError fires while onNext does not. It should check that an empty body produces the "Empty bill response" message, and that a valid successful body still adds its bills to the list. Disposal in onDestroyView is unaffected, because the Disposable handed to onSubscribe now covers the whole chain, including map.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -109,33 +110,40 @@
         map.put("page_no", pager);
         map.put("type", type());
 
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
-        // onNext on the main thread, so the adapter can be updated directly.
+        // subscribeOn(io) runs the request off the main thread. The body is read and parsed in
+        // map, still on the io thread, so a read or parse failure ends in onError instead of
+        // being thrown on the main thread. observeOn(mainThread) then delivers onNext on the
+        // main thread, so the adapter can be updated directly.
         retriftService.postDataIns("", map)
+                .map(new Function<ResponseBody, HistoryInvoiceBean>() {
+                    @Override
+                    public HistoryInvoiceBean apply(ResponseBody responseBody) throws Exception {
+                        HistoryInvoiceBean bean = GsonUtil.GsonToBean(responseBody.string(), HistoryInvoiceBean.class);
+                        if (bean == null) {
+                            throw new IOException("Empty bill response");
+                        }
+                        return bean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<HistoryInvoiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            HistoryInvoiceBean historyInvoiceBean = GsonUtil.GsonToBean(responseBody.string(), HistoryInvoiceBean.class);
-                            if (historyInvoiceBean.isSuccess()) {
-                                Log.e("TAG", "Invoices: " + historyInvoiceBean.getMsg());
-                                // Bills are appended, not substituted, so each successful load
-                                // adds to the rows already shown.
-                                listBill.addAll(historyInvoiceBean.getBills());
-                                mRecyclerView_bill.getAdapter().notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showShort(getActivity(), historyInvoiceBean.getMsg());
-                                Log.e("TAG", "Invoicess: " + historyInvoiceBean.getMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(HistoryInvoiceBean historyInvoiceBean) {
+                        if (historyInvoiceBean.isSuccess()) {
+                            Log.e("TAG", "Invoices: " + historyInvoiceBean.getMsg());
+                            // Bills are appended, not substituted, so each successful load
+                            // adds to the rows already shown.
+                            listBill.addAll(historyInvoiceBean.getBills());
+                            mRecyclerView_bill.getAdapter().notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showShort(getActivity(), historyInvoiceBean.getMsg());
+                            Log.e("TAG", "Invoicess: " + historyInvoiceBean.getMsg());
                         }
                     }
 
